Releasing this bow can end without an arrow and leave no trace of why. The release handler returns silently when an arrow-loose handler cancels the shot, when the user is not a player, or when the level refuses the arrow. A handler that rewrites the draw time, a customArrow override that swaps the projectile, and enchantment bonuses that do nothing against the huge base damage all go unreported too. Shots should be traceable in the log from the start of the draw to the arrow entering the level. Failures should stand out, and routine detail should stay at debug level.

The release path in m_5551_ has several ways to end quietly. If the level is the client side, nothing happens, which is expected. If the level is the server but the entity is not a Player, the method also does nothing, and the comment says so. Once a player releases, ForgeEventFactory.onArrowLoose may return a negative value. The code then runs `if (drawTime < 0) return;` and the shot is gone. Nothing records what the raw draw time was or that a handler stepped in. When a mod handler misbehaves, the bow simply appears not to fire.

The same event can also return a positive value that differs from what the bow computed. Since the power comes from m_40661_(drawTime), a handler that shortens the draw changes the arrow's speed and the pitch of the sound. Today that change is invisible. I want to record the raw value before the event runs and compare it with the returned value. The raw value is `this.m_8105_(stack) - timeLeft`. For timeLeft 71980 it is 72000 - 71980 = 20. If a handler returns -1, the new line reads "raw draw time 20, event result -1" and the method still returns before creating an arrow. If a handler returns 10, a debug line shows the change from 20 to 10 and the shot goes ahead as it does now.

The next quiet spot is customArrow. The comment already says this inherited hook may adjust or replace the arrow, and that only its result is used afterwards. If an override hands back some other AbstractArrow, the bow's own projectile never appears. That is easy to miss when the new entity looks similar. A cheap check fixes it: an instanceof test against ForeverLoveArrowEntity, with a debug line when the result is something else. If the hook returns null, the instanceof test is false and the line prints null. The following m_37251_ call would fail the same way it does today, so the line at least comes just before that failure.

addEnchant holds the most interesting gap. m_5551_ sets the base damage with m_36781_(Double.MAX_VALUE), and addEnchant then adds damageLevel * 0.5 + 0.5 on top. For Power 1 that adds 1.0, and for Power 3 it adds 2.0. In double arithmetic, Double.MAX_VALUE + 1.0 and Double.MAX_VALUE + 2.0 both round back to Double.MAX_VALUE, because the spacing between doubles at that size is far larger than 2. The Power enchantment therefore has no effect on this bow. Nothing in the code makes that visible, and someone testing enchanted copies would see the same damage and not know why. I don't want to change the damage, because the task is diagnostics. I will capture m_36789_ before the bonus and compare it with the value after. When they are equal, a debug line names the Power level and the unchanged value. With Power 1 the line fires and reports base damage 1.7976931348623157E308.

The level is also ignored when the arrow is added. `level.m_7967_(arrowEntity)` returns a boolean saying whether the entity was accepted, and the current code discards it. By then m_41622_ has been called on the stack. After addEnchant returns, m_5551_ plays the sound and awards the use stat whether or not the arrow exists. A refused spawn is the one outcome here that is clearly abnormal rather than a deliberate choice by another mod, so it gets a warn line naming the arrow and the player. Everything else stays at debug, so normal play writes nothing at default levels.

For the successful case I want one summary line per arrow. It will hold the Power, Punch and Flame levels, the final base damage and powerForTime. addEnchant already takes powerForTime as a parameter but never uses it. The summary line gives it a use without changing the signature. To log the Flame level I need to keep it in a local variable. Today it is read inline in the if condition. Pulling it out as flameLevel and testing `flameLevel > 0` gives the same branch and still calls m_20254_(100) for any positive level, so the comment above that call stays true. The summary comes before the spawn call. That way it appears even when the spawn is then refused, right next to the warning.

In m_5551_ itself I add one more debug line after powerForTime is computed. It shows the draw time, the draw value from m_40661_, powerForTime and the launch speed passed to m_37251_, which is powerForTime * 3. The comment gives the mapping: a draw of 1.0 yields powerForTime 1.2 and a launch argument of 3.6. For a draw time of 20 the draw is probably 1.0, since that is the full draw of the inherited curve, so the line would read draw time 20, draw 1.0, powerForTime 1.2, launch speed 3.6. This line has five arguments, so slf4j builds a varargs array, and I guard it with isDebugEnabled. The same goes for the summary line in addEnchant. The one- and two-argument lines use the fixed-arity overloads and need no guard.

The non-player case needs its own branch. The current condition is a single `if (!level.f_46443_ && entity instanceof Player player)` with no else. I add `else if (!level.f_46443_)` after the closing brace of that block. That branch is reached only on the server when the entity is not a player, and it logs the entity and timeLeft at debug. The client-side case stays silent, since it is the normal half of every shot and logging it would only add noise. I update the comment above the if so it no longer says the non-player release has no visible result at all.

At the start of the draw, m_7203_ calls m_6672_ without checking for ammo. A server-side debug line there, naming the player, the stack and the hand, lets each release line be matched to when the draw began. I guard it with `!level.f_46443_` so that it matches the release logging, which is also server only. The method's return value and the use call are unchanged.

I considered logging through System.out or writing an Owner-style tag onto the stack for debugging. Neither fits: the first bypasses the game's log configuration, and the second would change saved item data. The game already ships slf4j, and com.mojang.logging.LogUtils.getLogger() is the usual way to get a class-named logger in this environment. The file already imports from com.mojang, so adding com.mojang.logging.LogUtils and org.slf4j.Logger fits its imports. I add a single static final LOGGER field at the top of the class with a short comment about which outcomes use which level.

All existing behaviour stays. The order of the calls on the arrow is the same, addEnchant still runs after all arrow setup, the sound and stat calls are untouched, and the early return on a negative draw time still comes before any arrow is created. The only code changes besides the log calls are a rawDrawTime local, a baseDamageBefore local, a flameLevel local and use of the spawn result. None of these changes any value the game sees. The comment saying that addEnchant reads the base damage back through m_36789_ and adds to it is still accurate.

A test should pin down a few things. A cancelling arrow-loose handler should produce exactly one debug entry with the raw and returned values and no arrow. A handler that changes the draw time should produce the change entry, and the arrow should still spawn. A Power-enchanted bow should log that the bonus left the base damage at Double.MAX_VALUE. A non-player user on the server should log the ignore entry. Forcing m_7967_ to return false, for example in a level that rejects entities, should produce the warning, and the use stat should still be awarded.

One edge case is logging entity objects directly. Passing player or arrowEntity to the logger calls their toString, which for entities probably includes the type, name and position. That is useful and costs nothing unless the level is enabled. ItemStack and InteractionHand also print readable forms. I avoid calling any other accessor on the player, so the logging cannot fail on an entity in an odd state.

@@ -10,6 +10,7 @@
 package com.dalravan.forever_love_sword.items;
 
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.dalravan.forever_love_sword.api.NoHidden;
 import com.dalravan.forever_love_sword.client.api.CosmicClientItemExtensions;
 import com.dalravan.forever_love_sword.client.api.IColorItem;
@@ -48,9 +49,14 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 @NoHidden
 public class ItemForeverLoveBow extends BowItem implements ICosmicItem, IColorItem, ISpecialBackgroundItem {
+    // Shot details are logged at debug level. A shot whose arrow the level refuses is logged at
+    // warn level, because the sound and the use stat still follow it.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ItemForeverLoveBow() {
         super(new Item.Properties().m_41486_().m_41497_(ForeverRarity.LEGENDARY.toMinecraftRarity()).m_41503_(0));
     }
@@ -108,14 +114,23 @@
     @Override
     public void m_5551_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entity, int timeLeft) {
         // Nothing happens unless level.f_46443_ is false and the user is a Player; other living
-        // entities release the bow with no effect.
+        // entities release the bow with no effect beyond a debug entry on the server side.
         if (!level.f_46443_ && entity instanceof Player player) {
             int drawTime = this.m_8105_(stack) - timeLeft;
+            int rawDrawTime = drawTime;
             // The Forge arrow-loose event may replace the draw time, and a negative result means a
             // handler cancelled the shot, so the next check returns before any arrow is created.
             drawTime = ForgeEventFactory.onArrowLoose(stack, level, player, drawTime, true);
 
-            if (drawTime < 0) return;
+            if (drawTime < 0) {
+                LOGGER.debug("Bow shot by {} cancelled by an arrow-loose handler (raw draw time {}, event result {})",
+                        player, rawDrawTime, drawTime);
+                return;
+            }
+            if (drawTime != rawDrawTime) {
+                LOGGER.debug("Arrow-loose handler changed the draw time for {} from {} to {}",
+                        player, rawDrawTime, drawTime);
+            }
 
             float VELOCITY_MULTIPLIER = 1.2F;
             // m_40661_ maps the draw time to a draw value, which is then scaled by 1.2. A draw
@@ -123,10 +138,17 @@
             // gives 1.2 and 3.6.
             float draw = m_40661_(drawTime);
             float powerForTime = draw * VELOCITY_MULTIPLIER;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Bow shot by {}: draw time {}, draw {}, powerForTime {}, launch speed {}",
+                        player, drawTime, draw, powerForTime, powerForTime * 3.0F);
+            }
 
             // customArrow is the inherited hook that may adjust or replace the arrow, and from
             // here on only its result is used.
             AbstractArrow arrowEntity = customArrow(new ForeverLoveArrowEntity(player));
+            if (!(arrowEntity instanceof ForeverLoveArrowEntity)) {
+                LOGGER.debug("customArrow replaced the ForeverLoveArrowEntity for {} with {}", player, arrowEntity);
+            }
             // Passes the player's two angle readings, zero, powerForTime times 3 and 0.01.
             arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, powerForTime * 3.0F, 0.01F);
             arrowEntity.m_36762_(true);
@@ -145,6 +167,8 @@
 
             // The item's stat is awarded once for each shot the event did not cancel.
             player.m_36246_(Stats.f_12982_.m_12902_(this));
+        } else if (!level.f_46443_) {
+            LOGGER.debug("Ignoring bow release by non-player entity {} (timeLeft {})", entity, timeLeft);
         }
     }
 
@@ -152,8 +176,15 @@
         // Levels are read from the stack's enchantment tag. Level 1 adds 0.5 + 0.5 = 1.0 and level
         // 3 adds 2.0 to the current value.
         int damageLevel = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44988_, stack);
+        double baseDamageBefore = arrowEntity.m_36789_();
         if (damageLevel > 0) {
             arrowEntity.m_36781_(arrowEntity.m_36789_() + damageLevel * 0.5D + 0.5D);
+            // Against a base of Double.MAX_VALUE the bonus rounds away, so record when the value
+            // did not move.
+            if (arrowEntity.m_36789_() == baseDamageBefore) {
+                LOGGER.debug("Power level {} bonus left base damage unchanged at {} for {}",
+                        damageLevel, baseDamageBefore, player);
+            }
         }
 
         int knockbackLevel = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44989_, stack);
@@ -162,7 +193,8 @@
             arrowEntity.m_36735_(knockbackLevel);
         }
 
-        if (EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44990_, stack) > 0) {
+        int flameLevel = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44990_, stack);
+        if (flameLevel > 0) {
             // Any positive level sets the value 100, whatever the level number is.
             arrowEntity.m_20254_(100);
         }
@@ -174,7 +206,13 @@
         // CREATIVE_ONLY stops the arrow from being collected by anyone but creative-mode players,
         // so firing never yields arrows.
         arrowEntity.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-        level.m_7967_(arrowEntity);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Arrow {} for {}: power {}, knockback {}, flame {}, base damage {}, powerForTime {}",
+                    arrowEntity, player, damageLevel, knockbackLevel, flameLevel, arrowEntity.m_36789_(), powerForTime);
+        }
+        if (!level.m_7967_(arrowEntity)) {
+            LOGGER.warn("Level refused to add arrow {} fired by {}", arrowEntity, player);
+        }
     }
 
     @Override
@@ -183,6 +221,9 @@
         // returned in the result holder.
         ItemStack itemStack = player.m_21120_(hand);
         player.m_6672_(hand);
+        if (!level.f_46443_) {
+            LOGGER.debug("{} started drawing {} with {}", player, itemStack, hand);
+        }
         return InteractionResultHolder.m_19096_(itemStack);
     }
 
